The one-time URL reply is parsed by trusting the count field in the result block. If the server's count is larger than the data array, parsing fails with a JSONException even though usable entries came back. If it is smaller, entries that are present are silently ignored. Callers that would rather use whatever entries the reply actually contains should be able to ask for that when they create the accessor. Existing callers must keep exactly today's strict behaviour. An absent data block should also be tolerated in that mode.

Today createResponse parses the common result block with jsonToDtoCommon and returns early unless the response reports success. It then reads count with resVal.getInt("count"), fetches result.getJSONArray("data"), and loops from 0 to count, passing each getJSONObject(i) to jsonToDto against the same GetOneTimeURLResponse. The comment on the loop already admits the weakness. The number of iterations comes from the server's count, not from the array. That makes the parse fragile whenever the two disagree, and nothing in the accessor lets a caller choose otherwise.

Two examples show the current behaviour. With count 2 and a data array of one object, index 0 is mapped. Then getJSONObject(1) throws JSONException out of createResponse, so the caller gets no response, although one valid entry arrived. With count 1 and two objects, only index 0 is mapped and the second is dropped without any sign. A missing data key throws as well, even when count is 0, because getJSONArray is called before the loop.

The simplest fix would be to always loop to children.length(). But that silently changes what every current caller gets. Some code may rely on the exception as a signal that the reply is inconsistent, and the strict path is the documented behaviour. The request is for an option. So I keep the strict loop exactly as it is and add a lenient mode that a caller opts into at construction time. Construction is the natural place, because the caller already chooses isFollowUp there and the accessor is used once per request.

I add a final boolean field, mLenientCount. I also add a second constructor that takes lenientCount after isFollowUp. The existing three-argument constructor becomes a one-line delegation, this(context, param, isFollowUp, false). That keeps the current call in the download runnable, which passes context, request and a boolean, compiling and behaving the same. The body of the old constructor moves into the new one unchanged. It still calls super(context, param) first, and the comment explaining why super must come first stays true. The field is assigned right after super. Probably nothing in the superclass constructor calls createResponse, since parsing happens in executeApi, so the field is set before it is read.

In createResponse the lenient branch sits after the success check and before the strict code. It never reads count. It uses result.optJSONArray("data") and returns the response unchanged if that is null. Otherwise it loops over entries.length(). I keep getJSONObject(i) rather than optJSONObject here. The option is about count mismatches, not about tolerating malformed entries, and a non-object entry is still a real format error that the caller should hear about. The branch returns the response itself, so the strict path below it needs no condition and stays character for character the same.

Under the new lines, the first example with lenient mode on maps index 0 once and returns the response normally, with no exception. The second example maps both objects, in array order. A reply whose result block has no count at all no longer fails in this method in lenient mode, because getInt("count") is never reached. jsonToDtoCommon may still read count itself; that still has to be checked, but it is outside this change. With lenient mode off, all three examples give exactly what they give today.

Comments need care. The loop comment currently describes the only behaviour. It becomes a description of the default strict mode and points to the constructor flag for the alternative. The file header says createResponse maps the data entries onto one response. I extend it with a sentence that says the optional lenient mode ignores count and reads every entry present in data. The new constructor gets a Javadoc that repeats the existing parameter descriptions in the file's Japanese style and adds one for lenientCount.

I also add a small accessor, isLenientCount, so code that holds an accessor can tell which mode it was built with. That is useful when one helper builds accessors in different modes and logs or retries based on the mode. It has no other effect. getResponseCode, executeApi and the request setup hooks are untouched. The request parameters sent to the server do not change in either mode, so nothing about the protocol moves.

Several edge cases remain. An empty data array in lenient mode gives a success response with no entries mapped, the same as strict mode with count 0. An unsuccessful result returns before either branch, as today. Because jsonToDto is applied repeatedly to one response, later entries overwrite earlier ones in both modes. That matches the existing design, and I do not change it.

A test should pin down several things. With lenient off, count 2 against one entry still throws JSONException. With lenient on, the same reply returns a response carrying the first entry's values. Count 1 against two entries maps the second entry's values only in lenient mode. A missing data key in lenient mode returns the successful response without throwing. Finally, the three-argument constructor reports isLenientCount as false.

@@ -3,7 +3,8 @@
  * request's identity fields: either the user's id and key, or, for a follow-up, only the default
  * key. The overridden hooks give the action, API version v2, domain, path, https and a non-POST
  * method. createResponse parses the common result block first and returns early unless it reports
- * success. It then maps the data entries onto one GetOneTimeURLResponse.
+ * success. It then maps the data entries onto one GetOneTimeURLResponse. An optional lenient mode,
+ * chosen at construction, ignores count and reads every entry actually present in data.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -24,15 +25,30 @@
  */
 public class GetOneTimeURLApiAccessor extends AbstractApiAccessor {
 
+	/** true:countを信用せず、dataに実在する要素をすべて読む */
+	private final boolean mLenientCount;
+
 	/**
 	 * @param context アプリケーションコンテキスト
 	 * @param param リクエストパラメータ
 	 * @param isFollowUp true:ユーザー番号を送らず既定の認証キーを使う
 	 */
 	public GetOneTimeURLApiAccessor(Context context, GetOneTimeURLRequest param, boolean isFollowUp) {
+		this(context, param, isFollowUp, false);
+	}
+
+	/**
+	 * @param context アプリケーションコンテキスト
+	 * @param param リクエストパラメータ
+	 * @param isFollowUp true:ユーザー番号を送らず既定の認証キーを使う
+	 * @param lenientCount true:countを使わず、dataに実在する要素をすべて読む
+	 */
+	public GetOneTimeURLApiAccessor(Context context, GetOneTimeURLRequest param, boolean isFollowUp,
+			boolean lenientCount) {
 		// Must come first, because the getters below are inherited instance methods, which Java
 		// forbids before the superclass constructor.
 		super(context, param);
+		mLenientCount = lenientCount;
 
 		// リクエストパラメータのセット
 		if (!isFollowUp) {
@@ -93,16 +109,35 @@
 			return response;
 
 		// ////////////////////// data /////////////////////
+		if (mLenientCount) {
+			// countは使わず、dataに実在する要素だけを読む
+			JSONArray entries = result.optJSONArray("data");
+			if (entries == null)
+				return response;
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject json = entries.getJSONObject(i);
+				jsonToDto(json, response);
+			}
+			return response;
+		}
+
 		int count = resVal.getInt("count");
-		// The loop trusts count from the result block. With count 2 and one data entry,
-		// getJSONObject(1) throws JSONException out of this method, and entries past count are
-		// skipped.
+		// In the default strict mode the loop trusts count from the result block. With count 2
+		// and one data entry, getJSONObject(1) throws JSONException out of this method, and
+		// entries past count are skipped. Pass lenientCount to read what is present instead.
 		JSONArray children = result.getJSONArray("data");
 		for (int i = 0; i < count; i++) {
 			JSONObject json = children.getJSONObject(i);
 			jsonToDto(json, response);
 		}
 		return response;
+	}
+
+	/**
+	 * @return true:countを信用せず、dataに実在する要素をすべて読む
+	 */
+	public boolean isLenientCount() {
+		return mLenientCount;
 	}
 
 	@Override
